The bank endpoint is built by plain concatenation of the protocol, ip, port and URL parameters, so small formatting slips in those settings produce an unusable address. A URL path entered without a leading slash, or a protocol entered with "://", should still yield a working endpoint.

getURL reads ip, exchangePort and exchangeProtocol from the bank parameters and the path from the URL bank parameter, then joins them as protocol + "://" + ip + ":" + port + url. Every request goes through this string: getMessage passes it straight to the Hessian factory. Nothing in the join tolerates how people commonly fill in these fields. A path typed as "hessian/deal" is glued onto the port, giving "http://<ip>:<port>hessian/deal". A protocol typed as "http://" gives "http://://<ip>:<port>/...". Neither fails until the first call to the bank. The first may not fail at create time at all, since the resulting string may still parse, and the call then goes to the wrong place.

I want getURL to normalise the two pieces people most often get wrong and leave everything else alone. For the path, I trim it and prefix "/" when it does not already start with one. For the protocol, I trim it and drop a trailing "://". I put each rule in a small private helper at the end of the class so getURL stays a readable one-line join. I do not validate the ip or port or reject odd values here. getMessage already wraps a MalformedURLException from the factory into a service exception with a message, and I do not want to change that error path.

Edge cases: when the path is empty or null, the helper returns it unchanged. The join then gives exactly what it gives today, so behaviour for unset parameters does not shift. A null protocol is also returned as is, for the same reason. A path that already starts with "/" is only trimmed, so correctly configured banks see identical URLs. getURL remains public with the same signature, and getMessage keeps calling it unchanged.

Examples with protocol "http" and path "hessian/deal": today the result is "http://<ip>:<port>hessian/deal"; afterwards it is "http://<ip>:<port>/hessian/deal". With protocol "http://" and path "/deal", today gives "http://://<ip>:<port>/deal" and afterwards "http://<ip>:<port>/deal". A test should cover both cases, an already-correct "/deal" with "http" staying unchanged, and an empty path staying empty.

@@ -46,8 +46,8 @@
         IParameter parameter = EBContext.getContext().getParameter();
         String ip = parameter.getBankParameter("ip");
         String exchangePort = parameter.getBankParameter("exchangePort");
-        String exchangeProtocol = parameter.getBankParameter("exchangeProtocol");
-        String url = RequestContextUtils.getBankParameterValue("URL");
+        String exchangeProtocol = trimProtocol(parameter.getBankParameter("exchangeProtocol"));
+        String url = normalizePath(RequestContextUtils.getBankParameterValue("URL"));
         return exchangeProtocol + "://" + ip + ":" + exchangePort + url;
     }
 
@@ -75,4 +75,26 @@
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
     }
+
+    private static String trimProtocol(String protocol) {
+        if (protocol == null) {
+            return protocol;
+        }
+        String result = protocol.trim();
+        if (result.endsWith("://")) {
+            result = result.substring(0, result.length() - 3);
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        String result = path.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
 }
